The support check and the player builder disagree about exercises. The builder makes an exercise player for LESSON_EXERCISE, LESSON_QUIZ and LESSON_NDR_EXERCISE, but isSupport returns true only for the first, so a quiz or an NDR exercise is reported as unplayable although a player exists for it. isSupport should return true for those two types as well, and both answers should rest on one classification of resource types so that they cannot drift apart again. Everything else stays as it is: URL types remain supported with no player built, and unlisted types remain unsupported.

The class answers two questions about a resource type: whether it is supported, and which player opens it. Today each answer has its own switch with its own list of constants. isSupport names seven types and returns false from its default branch. build() names its types again, grouped by the player they get. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

They already disagree. The exercise group in build() holds LESSON_EXERCISE, LESSON_QUIZ and LESSON_NDR_EXERCISE, and all three end in a new ExercisePlayer. In isSupport only LESSON_EXERCISE is present. The other two fall through to default and come back false. The builder knows about them, and the check does not.

This matters because the check is what the rest of the program asks first. CoursePlayerLauncher returns the result of isSupport directly, so its own answer for a quiz is false too. Whatever consults the launcher probably gives up at that point and never reaches the builder, which leaves the two extra exercise labels in build() without effect for anyone who asks politely beforehand.

The smallest remedy is to add the two missing labels to isSupport. That corrects today's answer but leaves the cause in place, since the next resource type still has to be entered in two switches. I prefer to sort types into families once. A private enum, PlayerFamily, has READER, VIDEO, EXERCISE, URL and NONE, and a private familyOf method maps a ResourceType to one of them. isSupport then asks whether the family is anything but NONE, and build() switches on the family instead of on raw types. The javadoc in build() already speaks of a player family, so the code is only catching up with its own description.

The URL types are the reason a plain list of buildable types would not do. LESSON_URL and LESSON_NDR_URL are supported today, yet build() has no case for them and its player variable stays null. If I defined support as having a player, both would turn unsupported, and a caller that probably opens links by some other route would lose them. So they get a family of their own, which isSupport accepts and build() does not match. The oddity was implicit in the gap between two lists; now it is written down beside the constant and in the javadoc of isSupport.

NONE is a real constant rather than a null return for a concrete reason. A Java switch on a null enum value throws NullPointerException. If familyOf returned null for an unlisted type, build() would start throwing where it now leaves player null. With NONE the switch simply matches no case, and the outcome for such types is the same as before.

A null resource type deserves the same care. At present isSupport throws on null at its switch despite the NonNull annotation being only advisory, and build() throws at its own switch when mResourceType is null. Both now call familyOf, whose switch throws the same exception for the same input. Only the frame in which it is raised moves, so the build() comment that places the exception at the switch has to say familyOf instead.

Take LESSON_QUIZ as an example. Under the present lines isSupport(LESSON_QUIZ) gives false, while a Builder holding LESSON_QUIZ produces an ExercisePlayer. Under the new lines familyOf(LESSON_QUIZ) is EXERCISE, so isSupport gives true and the builder still produces an ExercisePlayer. LESSON_NDR_EXERCISE goes exactly the same way. For contrast, LESSON_URL gives true from isSupport and a null player from build() both before and after, this time by way of the URL family.

Documents and videos only change the label they are matched by. LESSON_NDR_DOCUMENT with mOffline set to true lands in READER and still yields an OfflineReaderPlayer, and with the flag false it yields a SimpleReaderPlayer. The video branch keeps its body, including the call that passes mScaleType on. CoursePlayer builds its player through the same constructor and the same chained setters, so that call compiles unchanged and gets the same kind of player as today for every type.

The one visible difference, then, is that isSupport says true for two more types. I consider that safe on this side because the builder already has a player for them. What still has to be checked is whether any code behind the launcher relies on a quiz being refused, for instance to send it to another screen. The comments also need to follow: the class header should mention the shared classification, and the javadoc of isSupport can no longer speak of seven listed types.

A test should pin the agreement rather than the lists. Going through every ResourceType, isSupport should be true whenever build() returns a player, with LESSON_URL and LESSON_NDR_URL as the only supported types for which it returns null. Two direct assertions that isSupport accepts LESSON_QUIZ and LESSON_NDR_EXERCISE are worth having next to it, because those are the answers that change. Constructing players probably needs an Android environment or mocks, so the isSupport half is the cheaper one to start with.

@@ -1,6 +1,7 @@
 /*
  * Decides which course resource types have a player and builds the matching AbsPlayer for one
- * resource. isSupport is a static check on a ResourceType. Builder takes the container, widget,
+ * resource. familyOf sorts each ResourceType into one PlayerFamily, and both isSupport, a static
+ * check on a type, and Builder.build() go by that answer. Builder takes the container, widget,
  * type and plugin path in its constructor, then the offline flag and video scale type through
  * chained setters. build() turns them into a reader, video or exercise player.
  */
@@ -22,21 +23,48 @@
 public class CoursePlayerProvider {
 
     /**
-     * Returns true for the seven listed types and false for every other one.
+     * The kind of player a resource type is opened with. isSupport() and build() both go by it.
+     */
+    private enum PlayerFamily {
+        READER,
+        VIDEO,
+        EXERCISE,
+        // Supported, although build() has no player for it.
+        URL,
+        // Not supported, and build() has no player for it either.
+        NONE
+    }
+
+    /**
+     * The only place that lists resource types. A type that is not listed falls into NONE, and a
+     * null type throws NullPointerException at the switch.
+     */
+    private static PlayerFamily familyOf(ResourceType type) {
+        switch (type) {
+            case LESSON_DOCUMENT:
+            case LESSON_NDR_DOCUMENT:
+                return PlayerFamily.READER;
+            case LESSON_VIDEO:
+            case LESSON_NDR_VIDEO:
+                return PlayerFamily.VIDEO;
+            case LESSON_EXERCISE:
+            case LESSON_QUIZ:
+            case LESSON_NDR_EXERCISE:
+                return PlayerFamily.EXERCISE;
+            case LESSON_URL:
+            case LESSON_NDR_URL:
+                return PlayerFamily.URL;
+            default:
+                return PlayerFamily.NONE;
+        }
+    }
+
+    /**
+     * Returns true for every type whose family is not NONE. That takes in the URL types, for which
+     * build() returns null.
      */
     public static boolean isSupport(@NonNull ResourceType type) {
-        switch (type) {
-            case LESSON_VIDEO:
-            case LESSON_NDR_VIDEO:
-            case LESSON_DOCUMENT:
-            case LESSON_NDR_DOCUMENT:
-            case LESSON_EXERCISE:
-            case LESSON_URL:
-            case LESSON_NDR_URL:
-               return true;
-            default:
-                return false;
-        }
+        return familyOf(type) != PlayerFamily.NONE;
     }
 
     public static class Builder {
@@ -73,20 +101,18 @@
 
         /**
          * The type picks the player family, and mOffline picks the offline or simple variant for
-         * documents and videos. Exercise types ignore both the flag and the plugin path. Any type
-         * not listed leaves player null, and a null mResourceType throws NullPointerException at
-         * the switch.
+         * documents and videos. Exercise types ignore both the flag and the plugin path. The URL
+         * and NONE families leave player null, and a null mResourceType throws
+         * NullPointerException in familyOf.
          */
         public AbsPlayer build() {
             AbsPlayer player = null;
-            switch (mResourceType) {
-                case LESSON_DOCUMENT:
-                case LESSON_NDR_DOCUMENT:
+            switch (familyOf(mResourceType)) {
+                case READER:
                     player = mOffline ? new OfflineReaderPlayer(mDelegate, mCoursePlayer, mPluginPath)
                             : new SimpleReaderPlayer(mDelegate, mCoursePlayer, mPluginPath);
                     break;
-                case LESSON_VIDEO:
-                case LESSON_NDR_VIDEO:
+                case VIDEO:
                     SimpleVideoPlayer videoPlayer = mOffline ? new OfflineVideoPlayer(mDelegate, mCoursePlayer, mPluginPath)
                             : new SimpleVideoPlayer(mDelegate, mCoursePlayer, mPluginPath);
                     // Set through the SimpleVideoPlayer reference, so the offline variant receives
@@ -94,9 +120,7 @@
                     videoPlayer.setScaleType(mScaleType);
                     player = videoPlayer;
                     break;
-                case LESSON_EXERCISE:
-                case LESSON_QUIZ:
-                case LESSON_NDR_EXERCISE:
+                case EXERCISE:
                     player = new ExercisePlayer(mDelegate, mCoursePlayer);
                     break;
             }
